AsyncImage refuses request data of type GlyphBitmap, VectorGraphic or ImagePainter, but it spells out the same rejection separately for each type. Only the type and the reported name differ. Please get rid of that repetition, so that the refused types and their names are easy to read and extend. Callers must notice no difference: the same data is refused, under the same names.

The data checks in AsyncImage contain three blocks of the same shape. Each tests b2 against one class, calls ImageHelpers.unsupportedData with a name, and then has throw null so that nothing after it runs. The only real information is the pairing of class and name: GlyphBitmap with "ImageBitmap", VectorGraphic with "ImageVector", ImagePainter with "Painter". None of those names matches its class, so the pairing is what a reader needs to find, and today it is spread between repeated calls and throws. Supporting a fourth refused type means copying the whole block, including a throw null that is easy to forget.

I want to separate the question of which name applies from the act of refusing. A small private method, unsupportedTypeName, takes the data and returns the name to report, or null when the data is none of the three types. AsyncImage then asks once and, if a name comes back, calls ImageHelpers.unsupportedData and ends with throw null, both in a single place. I keep the throw null because it guarantees that execution stops there even if unsupportedData were to return. That method probably throws by itself, but I do not want to rest the refactor on that.

One alternative is to join the three instanceof tests with a logical or, but the names differ, so the choice of name would have to be made again inside. A map from class to name would compare exact classes, whereas instanceof also accepts subclasses and implementations, so it could let through data that is refused today. I also leave the check just before these blocks alone: it ends in Assertions.fail and a return, with a full message of its own, and folding it in would mix two ways of failing.

Take a request whose data is a VectorGraphic. Under the present lines the GlyphBitmap test is false, the second test is true, and unsupportedData receives "ImageVector". Under the new lines the method returns "ImageVector" and the single call receives that same string. For data that is an ordinary String such as "photo.png", all three tests are false today and control reaches the del.target check; afterwards the method returns null, the block is passed over, and the same check comes next. Null data behaves like the String, since instanceof is false for null. The tests keep their order, so an object that satisfied two of them would still be reported under the first name.

The new method is private and static, touches no composer, and only inspects its argument, so it opens no group and remembers nothing. No signature that callers use changes. A test should pin down that each of the three types is refused under its own name, and that a plain String gets past these checks to the target check.

@@ -211,16 +211,9 @@
                 Assertions.fail("Unsupported type: ImageRequest.Builder. Did you forget to call ImageRequest.Builder.build()?");
                 return;
             }
-            if (b2 instanceof GlyphBitmap) {
-                ImageHelpers.unsupportedData("ImageBitmap");
-                throw null;
-            }
-            if (b2 instanceof VectorGraphic) {
-                ImageHelpers.unsupportedData("ImageVector");
-                throw null;
-            }
-            if (b2 instanceof ImagePainter) {
-                ImageHelpers.unsupportedData("Painter");
+            final String unsupportedName = unsupportedTypeName(b2);
+            if (unsupportedName != null) {
+                ImageHelpers.unsupportedData(unsupportedName);
                 throw null;
             }
             if (del.target != null) {
@@ -281,4 +274,19 @@
             v.block = new AsyncImageRestartBlock(state, description, chainable, valueHolder3, alignment, scale, n, n2);
         }
     }
+
+    // Returns the name under which AsyncImage refuses the given request data, or null when the data
+    // is of none of the refused types. The reported names differ from the class names tested here.
+    private static String unsupportedTypeName(final Object data) {
+        if (data instanceof GlyphBitmap) {
+            return "ImageBitmap";
+        }
+        if (data instanceof VectorGraphic) {
+            return "ImageVector";
+        }
+        if (data instanceof ImagePainter) {
+            return "Painter";
+        }
+        return null;
+    }
 }
